The polling engine tests only partly cover failures. The router test crams four scenarios into one method, so the first failing check hides the rest. The sync engine is only tried against a terminal that answers. The instance is never pointed at a terminal it cannot reach. The failure checks never confirm that a failure is reported just once. The silent-socket case also leaves its connection open if a check fails. I want each scenario to be its own test, the missing failure paths covered, duplicate reports ruled out, and cleanup that holds even when a check fails.

The router test starts with a poll of oid 340 at 127.0.0.1 and expects "INU". It then tries the same oid at 127.0.0.9, expecting a false return and "failed". Next it polls the unknown oid 999 and expects "failed". Last it opens a silent local socket and polls twice. Because all of this sits in one method, an early failure stops the method and the later scenarios never run. The test report then says nothing about them, and each scenario deserves its own name and verdict.

Most failure checks stop at the first "failed" taken from the queue. Nothing confirms that a failure is reported only once. An engine that calls handleFailure twice for one transaction would pass unnoticed, because the second "failed" stays in the queue until the test instance is thrown away. The sync engine test already guards against extra rows by polling the queue for 200 ms and expecting null. The same short quiet check belongs after every "failed" and after the single "INU" reply. I will wrap it in a small helper, assertNothingMoreHeard, so each use is one readable line that still performs that exact check.

The sync engine is only exercised on the happy path: four rows, each reporting "1" for its last column 588, then silence. Two of the failure paths the router test covers have no counterpart here. One is a terminal that cannot be reached, the other a request with an oid the terminal does not know. I will add both. For 127.0.0.9 I expect what the router shows: poll returns false, "failed" is heard once, and then nothing. For a walk over columns 304 and 999 at the reachable terminal, I expect the unknown column to spoil the first row. Then "failed" arrives instead of any row value, and nothing follows. I leave that poll's return value unchecked, as the existing unknown-oid router case does, because the request can still be sent to a reachable terminal.

The instance test has the same shape problem as the router test. A known oid 663 must step through "start", "apply 5", "rows", "apply 2" and "next", and then finish. The unknown oid 999 runs in the same method and must retry start once plus RETRIES more times, never reach the row steps, and finish. Both live in one method because Steps is a local class that closes over a local steps queue. To split them, and to add a third case, Steps becomes a member class of the test and the queue becomes a field. JUnit creates a fresh test instance for each method, so each test still gets an empty queue. It works the same way for heard.

The missing instance case is a reachable oid at an unreachable terminal. Steps hard-codes 127.0.0.1 in its constructor. I will give it a second constructor that takes the address and let the one-argument constructor delegate to it, so the existing new Steps(663) and new Steps(999) calls read as before. With new Steps(663, "127.0.0.9") I expect start to fail every time, just as the unknown oid does. That means RETRIES + 1 "start" entries, no "rows", then finished, and the queue quiet for 200 ms.

The wait-for-finish loop appears twice, once for good and once for bad. Each time it sleeps 100 ms up to 50 times and then asserts isFinished. A third copy for the new case would be too many, so it moves into a static helper, assertFinishes, taking a BaseInstance. It keeps the same bound, so it still waits up to about 5 s. The comment that explained the wait moves onto the helper. The existing "Waits up to about 5 s" comment goes away with the loop it described, so no comment is left describing code that no longer exists.

In the silent-socket case, connection.close() is the last statement inside the try-with-resources that owns the ServerSocket. If assertTrue(router.poll()) or the later "failed" check throws, close is skipped. The connection then stays open and stays registered in the connection cache under 127.0.0.2, while the server socket is closed under it. Wrapping the checks in a try with close in a finally fixes that without changing what is checked. The ordering stays the same: connect, put into the cache, poll, expect nothing within 200 ms, poll again, expect "failed". I also add the quiet check after "failed", so a second failure report for the same request is caught.

I considered a parameterised test for the three router scenarios, since they differ only in oid and address. But the expected results differ in kind. One expects "INU" with a true return, one "failed" with a false return, and one "failed" with the return unchecked. A table of cases would need a flag for each difference and would read worse than three short methods. The silent-socket case needs its own setup anyway. Plain separate methods also match how the sync and instance tests are written.

A worked example makes the sharper check concrete. Take the unreachable router case. Today the test polls oid 340 at 127.0.0.9, sees false, takes "failed" and moves on. If the engine queued a second "failed", the test would not notice. With the new method the same poll gives false, next() gives "failed", and then the 200 ms poll must give null. A second "failed" now fails the test at exactly that line, instead of hiding in a queue nobody reads again.

For the instance, take new Steps(999). Today the test expects "start" for i from 0 up to and including RETRIES, which is RETRIES + 1 times. Then it waits for isFinished and expects no further step within 200 ms. Under the new tests that case keeps exactly those checks, only moved into its own method with the shared finish helper. The new unreachable case runs the same sequence with oid 663 at 127.0.0.9. Because 663 does succeed at 127.0.0.1 in the first instance test, any difference between the two runs comes from the unreachable terminal, not from the oid.

No check is dropped or loosened. Every assertion in the current methods survives in one of the new ones, with the same values and timeouts: "INU", the false return for 127.0.0.9, the three "failed" reports, the four "1" rows, the 200 ms silences, the step order, RETRIES + 1 starts and the finish waits. The comments that explain each scenario move with their code. The lifecycle helper and next() stay untouched. The heard queue keeps its meaning, and the new methods only add checks.

The steps field and Steps class sit just before the instance tests, so the code that uses them stays close. Steps stays non-static because it adds to the test's steps queue. getTarget() is still inherited from BaseInstance and at() still comes from the static TestPortal import, so nothing new needs importing. The queue types, TimeUnit and the socket classes are already imported.

What these tests pin down is now clearer, one scenario per name. Each engine reports a failure exactly once for an unreachable terminal and for an unknown oid. The sync engine hands on no rows when a column is unknown. An instance retries start the same number of times whether the oid is unknown or the terminal is gone, and it always finishes. The silent terminal is failed only on the second poll, and its connection is closed whatever happens.

@@ -50,30 +50,62 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    void routerHandsOnRepliesAndFailsWhatGoesUnanswered() throws Exception {
+    /** Checks that nothing more is heard within 200 ms, so a single outcome is not reported twice. */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits up to about 5 s for an instance to finish after its last step, then checks that it did. */
+    private static void assertFinishes(BaseInstance instance) throws InterruptedException {
+        for (int i = 0; i < 50 && !instance.isFinished(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(instance.isFinished());
+    }
+
+    @Test
+    void routerHandsOnReplies() throws Exception {
         assertTrue(new EventRouter(lifecycle(340), at("127.0.0.1"), null).poll());
         assertEquals("INU", next());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    void routerFailsAnUnreachableTerminal() throws Exception {
         assertFalse(new EventRouter(lifecycle(340), at("127.0.0.9"), null).poll());
         assertEquals("failed", next());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    void routerFailsAnUnknownOid() throws Exception {
         // An unknown oid gets no usable reply and is reported as failed.
         new EventRouter(lifecycle(999), at("127.0.0.1"), null).poll();
         assertEquals("failed", next());
-
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    void routerFailsASilentTerminalOnItsSecondPoll() throws Exception {
         // A local socket on a port the system picks; it never accepts or answers, so requests sent
         // to it stay unanswered.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             RadioConnection connection = new RadioConnection(InetAddress.getLoopbackAddress(), silent.getLocalPort());
             connection.connect();
-            ConnectionCache.getInstance().put(new SavedState("127.0.0.2"), connection);
-            EventRouter router = new EventRouter(lifecycle(340), at("127.0.0.2"), null);
-            assertTrue(router.poll());
-            // The first poll is sent but heard nothing after 200 ms; the failure is reported only
-            // after the second poll.
-            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
-            assertTrue(router.poll());
-            assertEquals("failed", next());
-            connection.close();
+            try {
+                ConnectionCache.getInstance().put(new SavedState("127.0.0.2"), connection);
+                EventRouter router = new EventRouter(lifecycle(340), at("127.0.0.2"), null);
+                assertTrue(router.poll());
+                // The first poll is sent but heard nothing after 200 ms; the failure is reported only
+                // after the second poll.
+                assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+                assertTrue(router.poll());
+                assertEquals("failed", next());
+                assertNothingMoreHeard();
+            } finally {
+                // Closed even when a check fails, so the connection does not outlive the test.
+                connection.close();
+            }
         }
     }
 
@@ -85,39 +117,62 @@
         assertEquals("1", next());
         assertEquals("1", next());
         assertEquals("1", next());
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    void instanceStepsThroughItsRequestsAndRetriesFailures() throws Exception {
-        BlockingQueue<String> steps = new LinkedBlockingQueue<>();
-        // Records each step it is called for, so the test can check the order.
-        class Steps extends BaseInstance {
-            final int oid;
-
-            Steps(int oid) {
-                super("steps", at("127.0.0.1"), null);
-                this.oid = oid;
-            }
-
-            public void start(Transaction t) {
-                steps.add("start");
-                t.addEntry(new IntegerVarbind(getTarget(), oid, 0));
-            }
-
-            public void startRows(Transaction t) {
-                steps.add("rows");
-                t.addEntry(new IntegerVarbind(getTarget(), 305, 4));
-            }
-
-            public void nextRow(Transaction t) {
-                steps.add("next");
-            }
-
-            public void apply(Object[] values) {
-                steps.add("apply " + ((IntegerVarbind) values[0]).getValue());
-            }
-        }
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    void syncEngineFailsAnUnreachableTerminal() throws Exception {
+        // As with the router, nothing can be sent, so the walk fails once and hears no rows.
+        assertFalse(new SyncEngine(lifecycle(304, 305, 588), at("127.0.0.9"), null).poll());
+        assertEquals("failed", next());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    void syncEngineFailsAWalkOverAnUnknownColumn() throws Exception {
+        // The unknown column spoils the first row, so no row is handed on.
+        new SyncEngine(lifecycle(304, 999), at("127.0.0.1"), null).poll();
+        assertEquals("failed", next());
+        assertNothingMoreHeard();
+    }
+
+    /** Filled by the steps instances on their own threads; the test thread waits on it. */
+    private final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+
+    /** Records each step it is called for, so the test can check the order. */
+    private class Steps extends BaseInstance {
+        final int oid;
+
+        Steps(int oid) {
+            this(oid, "127.0.0.1");
+        }
+
+        Steps(int oid, String address) {
+            super("steps", at(address), null);
+            this.oid = oid;
+        }
+
+        public void start(Transaction t) {
+            steps.add("start");
+            t.addEntry(new IntegerVarbind(getTarget(), oid, 0));
+        }
+
+        public void startRows(Transaction t) {
+            steps.add("rows");
+            t.addEntry(new IntegerVarbind(getTarget(), 305, 4));
+        }
+
+        public void nextRow(Transaction t) {
+            steps.add("next");
+        }
+
+        public void apply(Object[] values) {
+            steps.add("apply " + ((IntegerVarbind) values[0]).getValue());
+        }
+    }
+
+    @Test
+    void instanceStepsThroughItsRequests() throws Exception {
         Steps good = new Steps(663);
         good.execute();
         // Expected order for a known oid: start, its apply with value 5, then rows, its apply with
@@ -125,12 +180,12 @@
         for (String step : new String[] {"start", "apply 5", "rows", "apply 2", "next"}) {
             assertEquals(step, steps.poll(5, TimeUnit.SECONDS));
         }
-        // Waits up to about 5 s for the instance to finish after its last step.
-        for (int i = 0; i < 50 && !good.isFinished(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(good.isFinished());
-
+        assertFinishes(good);
+        assertNull(steps.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void instanceRetriesAnUnknownOid() throws Exception {
         Steps bad = new Steps(999);
         bad.execute();
         // An unknown oid fails start every time: it is tried once plus RETRIES more times, and it
@@ -138,10 +193,20 @@
         for (int i = 0; i <= BaseInstance.RETRIES; i++) {
             assertEquals("start", steps.poll(5, TimeUnit.SECONDS));
         }
-        for (int i = 0; i < 50 && !bad.isFinished(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(bad.isFinished());
+        assertFinishes(bad);
         assertNull(steps.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void instanceRetriesAnUnreachableTerminal() throws Exception {
+        Steps unreachable = new Steps(663, "127.0.0.9");
+        unreachable.execute();
+        // A known oid at a terminal that cannot be reached fails start the same way as an unknown
+        // oid: once plus RETRIES more times, and it never reaches the row steps.
+        for (int i = 0; i <= BaseInstance.RETRIES; i++) {
+            assertEquals("start", steps.poll(5, TimeUnit.SECONDS));
+        }
+        assertFinishes(unreachable);
+        assertNull(steps.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
